When an edit-result route is built, either decoded from navigation state or made from origin Uris, nothing is logged. A route with missing fields fails with only an exception, and a caller or the navigation layer may swallow it. An origin string that is empty, has no scheme or is null is quietly turned into a Uri, or fails with no hint of which entry caused it. The route should leave enough in the log to show which entries are odd and what was built. Construction results, exceptions and the serialized form must stay exactly as they are.

This class is the argument bundle for the edit-result screen. Many save jobs build it from origin Uris, and the serializer rebuilds it from decoded navigation state. Both paths end in the same place: a list of origin strings is turned back into a list of Uris and kept in originUris. Neither path says anything when something looks wrong. When the screen shows a blank or broken origin image, the route's own construction leaves nothing to explain it.

The decoding constructor checks the bit mask against 30. If a required element is missing, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask and the descriptor. That exception already names the missing fields, so I do not need to rebuild that message. Still, the exception goes up through the navigation machinery, and how it gets reported there is probably out of this class's hands. I want one log line at the point of failure with the raw mask and the missing bits, computed as 30 & ~seenMask. Take a mask of 15, which the existing comment uses. 15 & 30 is 14, so construction fails today. The new line would report missing bits 16, which is the alreadyEffectList bit. A mask of 1 gives missing bits 30: all four required fields are absent. The throw itself and the throw null after it stay exactly as they are.

The same constructor silently defaults notWatermark to false when bit 0 is clear. That is correct behaviour, but it decides whether a watermark shows, so a debug line saying the element was absent is worth having. I guard it with Log.isLoggable at DEBUG so it costs nothing in normal builds.

The more useful part is the origin list. Uri.parse accepts nearly any string. An empty string becomes an empty Uri, and a bare path becomes a Uri with no scheme. Neither fails here, but the image loader later gets something it cannot open. A null entry is different: Uri.parse throws on null, and the stack trace does not say which index held it. I want each origin entry checked as it is parsed. A null entry is logged as an error with its index. An empty entry is logged as a warning. A non-empty entry whose parsed Uri has getScheme() returning null is logged as a warning with its index. I do not put the full string in the log. These are user content locations, and the index plus the reason is enough to find the entry in the route's toString output if needed.

The two parse loops are the same code, so I move them into one private static helper. The helper takes the Iterable and a short source label, "decode" or "create", so the log shows which path produced the entry. It keeps the existing shape exactly: presize with CollectionsKt.collectionSizeOrDefault(originStrings, 10), iterate, cast each element to String, call Uri.parse, add. The result has the same size and order as before. A null element still reaches Uri.parse(null) and still throws the same exception; the log line just comes first. A null list still fails inside collectionSizeOrDefault, as it does today. In the second constructor the loop used to cast this.originUrlList to ArrayList for its iterator. Passing it as an Iterable changes nothing, because that field is always the ArrayList built a few lines earlier in the same constructor.

The helper also warns once when the list is empty. The edit-result screen with zero origins is almost certainly a caller bug. An empty list is still accepted and still gives an empty originUris, so nothing changes for callers that pass one on purpose.

The second constructor has its own blind spot before parsing. It turns each Uri into a string with ((Uri) it.next()).toString(). A null element in originUriList fails there with a bare NullPointerException. The save jobs pass lists like listOf(viewModel.uiStateHolder.originUri), and if that property is ever null at that moment, the failure says nothing about the route. I keep the cast and the toString call exactly as they are, so the exception is identical. I first take the element into a local, log an error with its index when it is null, and count the index. The Intrinsics checks on the parameters stay where they are.

Finally, both constructors end with a debug summary. It logs the source label, packageId, the sizes of the origin, result and effect lists, and notWatermark. It sits behind Log.isLoggable at DEBUG. The sizes go through a small null-safe helper that returns -1 for a null list. The decoding constructor takes its lists unchecked from the serializer, so a stray null must not turn a log call into a new NullPointerException. The summary logs sizes, not contents, for the same privacy reason as above.

I considered putting the logging in EditResultRouteSerializer instead. That would only cover the decoding path. The save jobs, which go through the Uri constructor, would still log nothing, and the serializer does not see the per-entry parse. The route is where both paths meet, so the diagnostics go here. I also considered adding originUris to toString, but that changes a text other code or logs may compare. toString, equals and hashCode stay untouched.

android.util.Log is part of the same platform the class already uses for android.net.Uri, so the only new import is that one. The tag is "EditResultRoute". That is under the 23-character limit that older platform versions enforce for isLoggable, so the isLoggable calls are safe.

As for edge cases: a list holding a null and then a valid string logs the error for index 0 and throws on that same entry, exactly where it threw before, so nothing after it is parsed or logged. A string like "content://media/external/images/1" produces no warning. A string like "/sdcard/a.png" parses to a Uri with a null scheme and produces one warning for its index, while the Uri kept in originUris is the same as before. An empty string produces only the empty warning, because the scheme check is skipped for empty input and one entry should not be reported twice.

A test should pin down that originUris is unchanged for a mixed list: same size, same order, same Uri values as Uri.parse would give one by one. It should check that equals and hashCode on two routes built from the same input still match. It should check that a decoding mask of 15 still throws the missing-field exception and that a null origin entry still throws from the same call. Under Robolectric, a test can also assert that ShadowLog holds one warning for a schemeless entry and none for a content Uri.

The comments in both constructors stay true. originUris is still built entry by entry in the same order, and the second constructor still parses the strings back so its result matches the decoding path. No comment needs rewording.

@@ -8,6 +8,7 @@
 package app.editresult2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
     public final List resultUriList;
     public final List alreadyEffectList;
     public final ArrayList originUris;
+    private static final String TAG = "EditResultRoute";
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -55,12 +57,16 @@
         if (30 != (seenMask & 30)) {
             // For example, a mask of 15 lacks bit 16, which marks alreadyEffectList, so 15 & 30 =
             // 14 and construction fails with a missing-field error.
+            Log.e(TAG, "decode: required fields missing, seenMask=" + seenMask + ", missing bits=" + (30 & ~seenMask));
             PluginExceptionsKt.throwMissingFieldException(seenMask, 30, EditResultRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 0 marks notWatermark; when that element was absent, the field takes its default of
         // false.
         if ((seenMask & 1) == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: notWatermark absent, defaulting to false");
+            }
             this.notWatermark = false;
         } else {
             this.notWatermark = notWatermark;
@@ -71,13 +77,8 @@
         this.alreadyEffectList = alreadyEffectList;
         // Each origin string is parsed into a Uri, so originUris has the same size and order as
         // originUrlList.
-        Iterable iterable = (Iterable) originUrlList;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Uri.parse((String) it.next()));
-        }
-        this.originUris = arrayList;
+        this.originUris = parseOriginUris((Iterable) originUrlList, "decode");
+        logCreated("decode");
     }
 
     /**
@@ -93,8 +94,14 @@
         Iterable iterable = (Iterable) originUriList;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            String string = ((Uri) it.next()).toString();
+            Object element = it.next();
+            if (element == null) {
+                Log.e(TAG, "create: originUriList[" + index + "] is null");
+            }
+            index++;
+            String string = ((Uri) element).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             arrayList.add(string);
         }
@@ -105,12 +112,46 @@
         this.alreadyEffectList = alreadyEffectList;
         // The strings are parsed back into Uris, so originUris matches what the decoding
         // constructor would build from the same list.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.originUrlList, 10));
-        Iterator it2 = ((ArrayList) this.originUrlList).iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Uri.parse((String) it2.next()));
+        this.originUris = parseOriginUris((Iterable) this.originUrlList, "create");
+        logCreated("create");
+    }
+
+    /**
+     * Parses each origin string into a Uri, keeping size and order, and logs entries that are
+     * null, empty or without a scheme. A null entry still fails in Uri.parse after being logged.
+     */
+    private static ArrayList parseOriginUris(Iterable originStrings, String source) {
+        ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(originStrings, 10));
+        Iterator it = originStrings.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String origin = (String) it.next();
+            if (origin == null) {
+                Log.e(TAG, source + ": originUrlList[" + index + "] is null");
+            } else if (origin.isEmpty()) {
+                Log.w(TAG, source + ": originUrlList[" + index + "] is empty");
+            }
+            Uri uri = Uri.parse(origin);
+            if (origin != null && !origin.isEmpty() && uri.getScheme() == null) {
+                Log.w(TAG, source + ": originUrlList[" + index + "] has no scheme");
+            }
+            uris.add(uri);
+            index++;
         }
-        this.originUris = arrayList2;
+        if (uris.isEmpty()) {
+            Log.w(TAG, source + ": route has no origin entries");
+        }
+        return uris;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void logCreated(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": packageId=" + this.packageId + ", origins=" + sizeOf(this.originUrlList) + ", results=" + sizeOf(this.resultUriList) + ", effects=" + sizeOf(this.alreadyEffectList) + ", notWatermark=" + this.notWatermark);
+        }
     }
 
     /**
